The group nickname search takes an offset and a maximum count, but a caller who wants more than one page must do the offset arithmetic and copy the keyword and sort direction by hand. Let the search inputs produce the inputs for the following page, given how many groups the last search returned, and for the page before. Callers need a clear "no such page" answer at either end, including when the maximum count is not positive. The object they started from must stay untouched, and existing constructors, fields, getters and printed text must behave as now.

The class carries an offset and a maxNum, which together describe one window of search results, but nothing in it relates one window to the next. The getters hand back single values and the four-argument constructor stores what it is given. Anyone who scrolls through groups matching a nickname therefore has to add maxNum to offset, decide whether another search is worth making, and carry the keyword and the sort direction over unchanged. That is knowledge about these four fields, and it belongs beside them.

Getting it slightly wrong is easy. Because the constructor passes negative counts through unchanged, a maxNum of 0 makes the obvious loop ask for the same offset again and again, and a negative one walks backwards. Changing the public offset field in place is tempting too, but then an object that is still attached to a running search shifts under it. I want paging to return a fresh object and leave the current one alone.

I settle on two public methods. nextPage takes the number of groups the last search returned and gives either the inputs for the following page or null. previousPage takes nothing, since the offset alone says whether there is anything before this page. Both pass the new offset to a small private withOffset, which builds the copy through the existing four-argument constructor, so the keyword, the count and the direction are carried over in a single place.

I considered a pair of yes/no questions next to methods that always return an object. That leaves the case where somebody skips the question and gets a meaningless offset, so the move would need its own guard anyway. With null as the answer for "no such page", a caller can loop until the result is null and there is only one thing to check. Throwing an exception would be too harsh, because reaching the last page is the normal end of paging and not a mistake.

Take keyword "a", offset 0, maxNum 20 and ascending order, with 20 groups returned. Today the caller has to work out offset 20 and call the constructor with all four values. With the new method, nextPage(20) gives keyword "a", offset 20, maxNum 20, ascending, while the first object still reports offset 0. If only 7 groups come back, nextPage(7) gives null, because 7 is below 20 and the matches have run out. A returned count of exactly 20 has to count as possibly more, so when the total is an exact multiple of the page size the last search comes back empty, and nextPage(0) then ends the loop.

Going back, offset 40 with maxNum 20 gives offset 20, and offset 0 gives null. An offset that is not a multiple of the page size needs a decision: from offset 5 with maxNum 20, plain subtraction gives -15. I clamp that to 0 and keep maxNum at 20, which means the earlier page overlaps the current one by design. Shrinking maxNum to 5 would avoid the overlap, but it would quietly change the page size for every move after it, which is worse. The method comment states the overlap so nobody has to discover it.

At the far end, adding the two ints could wrap to a negative offset. Offset 2147483640 with maxNum 20 would do that, so nextPage compares the offset with Integer.MAX_VALUE minus maxNum before adding and returns null when the sum does not fit. The check for a non-positive maxNum comes first, which also keeps that subtraction itself from overflowing. In previousPage both values are known to be positive by the time they are subtracted, so no such check is needed there.

The getters let the $ipChange hook answer before they fall back to the fields. The paging methods read through the getters and not the fields, so a page is computed from the same values a caller gets by asking. I give the new methods no hook key of their own: the existing keys are fixed strings whose assignment happens elsewhere, and making one up could clash with another. The comment at the top of the file says this, so the missing hook reads as a choice.

One assumption deserves checking. The arithmetic treats offset as a number of groups to skip, not a page number, which is probably right given that it sits beside a maximum count. If the search service also caps results below the requested maxNum, a short page would end paging too early, so that limit should be confirmed. I write the meaning of both fields next to their declarations, since paging now depends on it.

Tests should pin the full page, the short page and the empty page for nextPage, then the move from offset 40, the clamp from 5 and the null at 0 for previousPage. A maxNum of 0 and a negative one should give null in both directions, and so should an offset too close to the int limit going forward. Each successful move should also be checked for an unchanged source object and for the same keyword, maxNum and direction in the new one, with a null keyword and descending order among the inputs.

@@ -2,7 +2,8 @@
  * Holds the inputs for searching groups by group nickname: a keyword, an offset, a maximum count
  * and a sort direction. Callers either take the defaults or set all four fields at once, and may
  * change the public fields directly. Each getter and toString first lets the $ipChange hook answer
- * for its key.
+ * for its key. nextPage and previousPage give the inputs for the neighbouring pages as new objects;
+ * they have no key of their own and read the values through the getters.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -18,7 +19,13 @@
     private static transient IpChange $ipChange;
     public boolean isAsc;
     public String keyword;
+    /**
+     * The most groups one search returns, which is also the page size for nextPage and previousPage.
+     */
     public int maxNum;
+    /**
+     * How many matching groups are skipped before the first one returned.
+     */
     public int offset;
 
     /**
@@ -32,7 +39,8 @@
 
     /**
      * Stores the values without checking them, so negative counts or a null keyword pass through
-     * unchanged.
+     * unchanged. A maxNum of 0 or less is no usable page size, so nextPage and previousPage return
+     * null for it.
      */
     public AIMSearchGroupByGroupNickParams(String keyword, int offset, int maxNum, boolean isAsc) {
         this.keyword = keyword;
@@ -57,12 +65,44 @@
         return this.offset;
     }
 
+    /**
+     * Gives the inputs for the page before this one, or null when this page already starts at 0 or
+     * maxNum is not positive. An offset smaller than maxNum moves back to 0, so the two pages then
+     * overlap.
+     */
+    public AIMSearchGroupByGroupNickParams previousPage() {
+        int currentOffset = getOffset();
+        int pageSize = getMaxNum();
+        if (pageSize <= 0 || currentOffset <= 0) {
+            return null;
+        }
+        return withOffset(Math.max(0, currentOffset - pageSize));
+    }
+
     public int getMaxNum() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "247339")) {
             return ((Integer) ipChange.ipc$dispatch("247339", new Object[]{this})).intValue();
         }
         return this.maxNum;
+    }
+
+    /**
+     * Gives the inputs for the page after this one, or null when there is none. returnedCount is the
+     * number of groups the search with these inputs returned; fewer than maxNum means that the
+     * matches have run out. Also null when maxNum is not positive or the new offset would not fit an
+     * int.
+     */
+    public AIMSearchGroupByGroupNickParams nextPage(int returnedCount) {
+        int currentOffset = getOffset();
+        int pageSize = getMaxNum();
+        if (pageSize <= 0 || returnedCount < pageSize) {
+            return null;
+        }
+        if (currentOffset > Integer.MAX_VALUE - pageSize) {
+            return null;
+        }
+        return withOffset(currentOffset + pageSize);
     }
 
     /**
@@ -76,6 +116,10 @@
         return this.isAsc;
     }
 
+    private AIMSearchGroupByGroupNickParams withOffset(int newOffset) {
+        return new AIMSearchGroupByGroupNickParams(getKeyword(), newOffset, getMaxNum(), getIsAsc());
+    }
+
     public String toString() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "247359")) {
